The admin nation list shows nations in whatever order the bridge sends them. A nation with a dozen pending items can sit below many with none. The amber PENDING tag next to the subtitle is fixed text: it gives no count and does nothing when clicked.

The list should put nations with the most pending items at the top, with ties ordered by name. The tag should show how many nations have pending items. Clicking it should toggle between all nations and only those with pending items, without asking the server for the list again.

Today `open` reads `payload.nations()` once and builds three things inside the shell body. The first is a subtitle row. Its muted text is either "No nations found" or "N nation(s) — click a row to review", and beside it sits a `Label` whose text is always "PENDING" in amber 0xFFE8A045. The second is a scroller with one `nationRow` per entry, in payload order. The third is a bridge-blaming placeholder when the list is empty. The tag looks like a status indicator, but it is constant: the same amber word appears whether ten nations need review or none do. The row order is whatever the bridge returns, so the badge is the only way an admin finds nations with pending items.

The screen only lists nations so an admin can pick one to review, so ordering and narrowing the list is this screen's own job. Both are needed. Sorting alone still leaves many quiet nations below the busy ones. A filter alone still leaves the pending nations in arbitrary order.

I keep the public `open(OpenAdminNationListPayload)` signature, because the client code registers it as `AdminNationListScreen::open`. It becomes a one-line delegate to a private `open(payload, pendingOnly)` with `false`. The toggle works by calling that private overload again with the flag flipped. That builds a fresh shell from the same payload, so no new request goes to the server and the bridge is not queried again.

A filter that clears the scroller and repopulates it in place is the other option. The only scroller operations this code uses are creation through `GenesisShell.scroller`, `setId`, `viewContainer` and `GenesisShell.addScrollChild`, and I would rather not guess at a removal API. Reopening through `GenesisShell.open` uses a call the screen already makes. It probably replaces the current screen rather than stacking a second one, but that still has to be checked when trying the toggle in game. Reopening also resets the scroll position, which is acceptable for a list whose order has just changed.

Ordering goes into a small helper that copies the entries into a new `ArrayList`, drops those without pending items when `pendingOnly` is set, and sorts the copy. The payload's own list is never sorted in place, because it may be immutable and because the unfiltered list is still needed for the total count. The primary key is the pending count, descending. I clamp it with `Math.max(count, 0)` so that zero and negative counts tie. That matches `nationRow`, where only a count above zero counts as pending. I compare with `Long.compare` so it works whether the count is an `int` or a `long`. The secondary key is the displayed name under `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so any remaining ties keep payload order.

The displayed name currently comes from an inline ternary in `nationRow` that maps null or blank names to "Unknown Nation". Sorting must use the same string the row shows, otherwise a null-named nation would sort oddly or throw. I move that ternary into a `displayName` helper and call it from both `nationRow` and the comparator.

The subtitle and tag need a second number, so `open` also computes `pendingNations`, the count of entries with a pending count above zero, from the unfiltered list. The subtitle keeps "No nations found" for an empty payload and keeps "N nation(s) — click a row to review" in the unfiltered view. In the filtered view it reads "shown of total nation(s) pending — click a row to review". The tag reads "<pendingNations> PENDING" unfiltered and "SHOW ALL" when filtered. It is amber when any nation is pending and otherwise uses the muted 0xFF9AA8B5 that badges use for zero counts. I build the tag as a statement-style `Label`, the same way `nationRow` builds its labels, rather than relying on what `setText` returns. I give it the same `mouseClick` listener pattern the rows use.

The tag only gets a click listener when the payload has at least one nation. With nothing to filter, the toggle would reopen an identical empty screen.

The empty-state branch needs one more case. If the payload is empty, the existing "No nations resolved by the active nation bridge." placeholder stays, because the bridge really returned nothing. If the payload has nations but the filter leaves none, blaming the bridge would be wrong. That case gets "No nations have pending items." instead. Otherwise the loop iterates the sorted, filtered list rather than the raw payload.

Several comments become wrong and need correcting. The file header says the scroller gets "one row per entry". The inline comment says the PENDING tag is fixed text. The comment above `nations` says the lambda uses "this same list" for the count and the rows. The comment on the placeholder covers only the empty list. I reword each to describe the sorted and optionally filtered rows, the counting tag, and the two placeholders.

Take a payload of Avalon with 0, Borea with 3 and Caldor with 1, in that order. Today the subtitle is "3 nation(s) — click a row to review", the tag is "PENDING", and the rows are Avalon, Borea, Caldor. After the change the subtitle is unchanged and the tag reads "2 PENDING" in amber. The rows are Borea, Caldor, Avalon. Clicking the tag reopens with the subtitle "2 of 3 nation(s) pending — click a row to review", the tag "SHOW ALL", and rows Borea and Caldor. Clicking again returns to the full sorted list.

Now take two nations, both with 0 pending, one named null and one named "beta". Today the rows come in payload order and the tag still reads amber "PENDING". After the change the tag reads "0 PENDING" in muted colour. The rows are "beta" then "Unknown Nation", because case-insensitive ordering puts b before U. The filtered view shows "0 of 2 nation(s) pending" with the "No nations have pending items." placeholder.

A test of the ordering helper should pin down several cases. Descending pending order must hold. Negative and zero counts must tie and fall back to name order. Case must not affect name order. Null or blank names must sort as "Unknown Nation". With the filter, only counts above zero must survive. The payload list must be left unmodified. Row click behaviour is unchanged: each row still sends a `RequestNationDetailPayload` carrying only its `nationId`.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side admin list of nations from an OpenAdminNationListPayload inside the
- * shared Genesis shell. open adds a subtitle row with a count and a PENDING tag. It then fills a
- * scroller with one row per entry, or with a single placeholder when the list is empty. Each row
- * shows the name, an accent bar and a badge with the entry's pending count. Clicking a row sends a
+ * shared Genesis shell. open adds a subtitle row with a count and a PENDING tag that counts nations
+ * with pending items and toggles a pending-only view. It then fills a scroller with one row per
+ * shown entry, most pending first and then by name, or with a single placeholder when nothing is
+ * shown. Each row shows the name, an accent bar and a badge with the entry's pending count.
+ * Clicking a row sends a
  * RequestNationDetailPayload for that nation to the server, and nothing else changes on the
  * client.
  */
@@ -19,6 +21,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,9 +40,20 @@
     }
 
     public static void open(OpenAdminNationListPayload payload) {
-        // Read once here; the body lambda uses this same list for both the subtitle count and the
-        // rows.
+        open(payload, false);
+    }
+
+    /**
+     * Builds the shell, optionally narrowed to nations with pending items. The PENDING tag
+     * reopens the screen from the same payload with the filter flipped, so nothing is requested
+     * from the server again.
+     */
+    private static void open(OpenAdminNationListPayload payload, boolean pendingOnly) {
+        // Read once here; the full list feeds the subtitle counts and the sorted, optionally
+        // filtered copy feeds the rows.
         List<ClientScreens.NationListEntry> nations = payload.nations();
+        List<ClientScreens.NationListEntry> shown = sortedForReview(nations, pendingOnly);
+        long pendingNations = nations.stream().filter(entry -> entry.pendingCount() > 0).count();
         GenesisShell.open("Nation List", AdminTool.NATIONS, body -> {
             // Subtitle with a pending tag on the right.
             UIElement intro = new UIElement()
@@ -47,28 +62,46 @@
                             .justifyContent(YogaJustify.SPACE_BETWEEN)
                             .alignItems(YogaAlign.CENTER)
                             .gapAll(8));
-            // With three entries the subtitle reads "3 nation(s) — click a row to review". The
-            // PENDING tag beside it is fixed text in the same amber the badges use for nations
-            // with pending items.
-            intro.addChildren(
-                    GenesisWidgets.fit(GenesisWidgets.muted(
-                            nations.isEmpty() ? "No nations found"
-                                    : nations.size() + " nation(s) \u2014 click a row to review")),
-                    new Label().setText("PENDING")
-                            .textStyle(ts -> ts.textColor(0xFFE8A045).fontSize(8).adaptiveWidth(true))
-                            .layout(layout -> layout.flexShrink(0)));
+            // With three entries, two of them pending, the subtitle reads "3 nation(s) — click a
+            // row to review" and the tag beside it reads "2 PENDING" in the same amber the badges
+            // use. Clicking the tag reopens the list with only pending nations, where the subtitle
+            // reads "2 of 3 nation(s) pending" and the tag reads "SHOW ALL" to flip back.
+            String subtitle;
+            if (nations.isEmpty()) {
+                subtitle = "No nations found";
+            } else if (pendingOnly) {
+                subtitle = shown.size() + " of " + nations.size()
+                        + " nation(s) pending \u2014 click a row to review";
+            } else {
+                subtitle = nations.size() + " nation(s) \u2014 click a row to review";
+            }
+            Label pendingTag = new Label();
+            pendingTag.setText(pendingOnly ? "SHOW ALL" : pendingNations + " PENDING");
+            pendingTag.textStyle(ts -> ts.textColor(pendingNations > 0 ? 0xFFE8A045 : 0xFF9AA8B5)
+                    .fontSize(8)
+                    .adaptiveWidth(true));
+            pendingTag.layout(layout -> layout.flexShrink(0));
+            // With no nations at all there is nothing to filter, so the tag stays inert.
+            if (!nations.isEmpty()) {
+                pendingTag.addEventListener("mouseClick", e -> open(payload, !pendingOnly));
+            }
+            intro.addChildren(GenesisWidgets.fit(GenesisWidgets.muted(subtitle)), pendingTag);
             body.addChild(intro);
 
             ScrollerView scroller = GenesisShell.scroller("nations.list");
             scroller.setId("nation_list");
             scroller.viewContainer(container -> container.layout(layout -> layout.gapAll(4)));
-            // An empty list gets one muted placeholder row rather than an empty scroller.
+            // An empty list gets one muted placeholder row rather than an empty scroller. A filter
+            // that leaves nothing says so instead of blaming the bridge.
             if (nations.isEmpty()) {
                 GenesisShell.addScrollChild(scroller,
                         GenesisWidgets.wrap(GenesisWidgets.muted(
                                 "No nations resolved by the active nation bridge.")));
+            } else if (shown.isEmpty()) {
+                GenesisShell.addScrollChild(scroller,
+                        GenesisWidgets.wrap(GenesisWidgets.muted("No nations have pending items.")));
             } else {
-                for (ClientScreens.NationListEntry entry : nations) {
+                for (ClientScreens.NationListEntry entry : shown) {
                     GenesisShell.addScrollChild(scroller, nationRow(entry));
                 }
             }
@@ -81,8 +114,8 @@
      * pending-count badge. Clicking the row requests the nation detail.
      */
     private static UIElement nationRow(ClientScreens.NationListEntry entry) {
-        // A null or blank name, such as "   ", is shown as "Unknown Nation".
-        String name = entry.name() == null || entry.name().isBlank() ? "Unknown Nation" : entry.name();
+        // The same fallback name the list is sorted by.
+        String name = displayName(entry);
         // Only a count above zero switches the badge to amber text and the pending fill and
         // border; zero or a negative count uses the muted ones.
         boolean hasPending = entry.pendingCount() > 0;
@@ -127,4 +160,31 @@
                 PacketDistributor.sendToServer(new RequestNationDetailPayload(entry.nationId())));
         return row;
     }
+
+    /** A null or blank name, such as "   ", is shown as "Unknown Nation". */
+    private static String displayName(ClientScreens.NationListEntry entry) {
+        return entry.name() == null || entry.name().isBlank() ? "Unknown Nation" : entry.name();
+    }
+
+    /**
+     * Review order: the most pending items first, with zero and negative counts tied, then the
+     * displayed name ignoring case. With pendingOnly, nations without pending items are left out.
+     * The payload list itself is copied, never sorted in place.
+     */
+    private static List<ClientScreens.NationListEntry> sortedForReview(
+            List<ClientScreens.NationListEntry> nations, boolean pendingOnly) {
+        List<ClientScreens.NationListEntry> sorted = new ArrayList<>();
+        for (ClientScreens.NationListEntry entry : nations) {
+            if (!pendingOnly || entry.pendingCount() > 0) {
+                sorted.add(entry);
+            }
+        }
+        Comparator<ClientScreens.NationListEntry> reviewOrder = (a, b) -> {
+            int byPending = Long.compare(Math.max(b.pendingCount(), 0), Math.max(a.pendingCount(), 0));
+            return byPending != 0 ? byPending
+                    : String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        };
+        sorted.sort(reviewOrder);
+        return sorted;
+    }
 }
